There is no way to freeze an animation mid-stage. `stop()` animates back to stage 0 rather than halting, and the stage clock always follows real time. If a game pauses, a running transition finishes or jumps ahead while the screen is frozen. Any timer should be able to pause in place and later continue from the same progress, with its stage logic intact.

Stage progress in `mathPercent` is computed as `System.nanoTime() - start` divided by the stage duration, capped at 1. `start` is the only clock anchor, and `start()` and `reverse()` both reset it to `System.nanoTime()`. Nothing can hold the clock still. `stop()` is not a halt: it calls `start(0)`, which starts a new transition toward stage 0. Once a stage is running, real time keeps advancing its progress whether or not the caller wants it to.

I plan to add a `pausedAt` timestamp, -1 while running, and route every reading of the clock outside `pause()` and `resume()` through one protected `now()`. `now()` returns `pausedAt` when paused and `System.nanoTime()` otherwise. `mathPercent`, `start()` and `reverse()` all use it. `pause()` records the moment and works only on a started, unpaused timer. `resume()` shifts `start` forward by the real time spent paused and then clears `pausedAt`, so elapsed time continues where it stopped. `isPaused()` exposes the state. These are public class methods like `reverse()`, not interface members, so `IAnimationTimer` and its implementers stay untouched.

I considered having `start()` and `reverse()` simply clear the pause. The trouble is `get()`: a stage paused exactly at its end still reaches `percent == 1f`, so an autoNext stage would call `next()` and silently unpause the timer. Taking the clock from `now()` is simpler and consistent. While paused, a new stage or a reversal anchors `start` at `pausedAt`, so it sits frozen at progress 0 until `resume()`. Resume then sets `start` to the current real time, and that stage begins cleanly. Without this, starting a stage during a pause would give a negative elapsed time, because the old `pausedAt` would be earlier than the new `start`. `getHard()` inside `start()` goes through `mathPercent`, so it reads the frozen value. That means `from` picks up exactly what was on screen.

Calling `pause()` on an unstarted timer does nothing, and a later `start()` runs normally. A second `pause()` does not overwrite the first timestamp, and `resume()` without a pause is a no-op. `copy()` carries no playback state, so copies are never paused. A test should pin down that progress is unchanged across a pause. It should also check that a transition started while paused shows progress 0 right after resume, and that `stop()` while paused reports the current frozen value as its new `from`.

Take a 200 ms stage that is paused 100 ms in, after which 300 ms pass. Today there is no pause, so at 400 ms `get()` returns the stage's end value and fires any end-of-stage transition. With the change, `get()` keeps returning the value at 0.5 progress for the whole 300 ms. After `resume()`, `start` moves 300 ms later, elapsed time is 100 ms again, and the stage still has 100 ms to run.

@@ -34,6 +34,8 @@
     protected IStage<T> currentStage = null;
     protected int currentStageIndex = -1;
     protected long start = -1;
+    // time in nanos when the timer was paused, -1 while running
+    protected long pausedAt = -1;
     protected float percentFactor;
 
     /**
@@ -113,7 +115,7 @@
      */
     protected float mathPercent() {
         if(isStarted()) {
-            long timeDifference = System.nanoTime() - start;
+            long timeDifference = now() - start;
             long duration = timeUnit.toNanos(currentStage.getDuration());
             double percent = timeDifference / (double) duration;
             percent = percent >= 1d ? 1d : percent;
@@ -121,6 +123,36 @@
         }
         // When not started, the full end value applies.
         return 1f;
+    }
+
+    /**
+     * Stage clock. While paused it stands still at the pause moment, so stages started or
+     * reversed during a pause stay frozen at their beginning until resume.
+     */
+    protected long now() { return isPaused() ? pausedAt : System.nanoTime(); }
+
+    public boolean isPaused() { return pausedAt != -1; }
+
+    /**
+     * Freezes the running stage at its current progress. Does nothing if not started or
+     * already paused.
+     */
+    public AnimationTimer<T> pause() {
+        if(isStarted() && !isPaused())
+            pausedAt = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Continues a paused stage from the frozen progress by moving its start forward by the
+     * paused time. Does nothing if not paused.
+     */
+    public AnimationTimer<T> resume() {
+        if(isPaused()) {
+            start += System.nanoTime() - pausedAt;
+            pausedAt = -1;
+        }
+        return this;
     }
 
     /**
@@ -136,7 +168,7 @@
             // where the old one stood instead of jumping.
             from = getHard();
             to = setStage(indexStage).currentStage.onStart().getValue();
-            start = System.nanoTime();
+            start = now();
         }
         return this;
     }
@@ -156,7 +188,7 @@
         T end = from;
         from = to;
         to = end;
-        start = System.nanoTime();
+        start = now();
         return this;
     }
 
